When the splash layout and its binding drift apart, binding fails on the first missing view only. The walk stops at that id, so a layout missing two or three of the required views has to be fixed and rerun once per view before the screen comes up. Binding should check every required view and report all the missing ids in one exception. The exception type and message prefix should stay the same, and the message should be unchanged when only one view is missing. A complete layout must bind exactly as it does today.

Today bind walks the four lookups as nested ifs: ivSplash, then rlAds, then tvAppVersion, then tvSplashName. A local `id` always holds the id being looked up. As soon as one lookup returns null, control falls out of the nesting to the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds. The design can only ever name one view, because the first miss stops the later lookups from running at all.

This matters most when a layout is edited and several ids are renamed or dropped together. Take a root where ivSplash and tvSplashName are both missing. The present code throws with the resource name of ivSplash only. tvSplashName never gets looked at. The developer adds ivSplash back, inflates again and only then learns about tvSplashName. With the new lines, the same root yields one message that names ivSplash and then tvSplashName, separated by a comma and a space, in lookup order.

I want to keep the exception a NullPointerException with the same prefix. The splash activity builds this binding through BaseActivity with SplashScreenBinding::inflate. Anything that catches or matches that failure today should keep working. When exactly one view is missing, the joined list has one entry, so the message is character for character what it is now. A root missing only tvAppVersion still reports just tvAppVersion's resource name.

The nested shape and the single `id` variable cannot be stretched to record more than one miss. So I flatten bind. Each lookup runs unconditionally, and each null result appends its id to a list of missing ids. Once all four lookups have run, a non-empty list triggers the throw. I could have gathered resource names as strings during the walk. But resolving names only for the ids that are actually missing keeps the happy path free of resource lookups, as it is now. So the list holds ints, and a small private helper turns them into the joined names using rootView.getResources().getResourceName, the same call the current throw uses. For the list I need ArrayList and List from java.util, which means two new imports.

AdsBinding.bind is the delicate part. At present it runs in the middle of the walk, after ivSplash and rlAds are found but before tvAppVersion is looked up. I move it to after the missing-id check, so it runs only when all four views exist. A fully valid layout sees no difference, since the same calls happen and the same object comes back. Suppose instead the ads container's own children are broken and tvAppVersion is also missing. Today the failure from inside AdsBinding.bind surfaces first. Afterwards the splash-level report naming tvAppVersion comes first. I think that order is better. The outer layout's problems get reported as a whole before descending into the nested binding. I state that ordering in the javadoc so nobody is surprised.

The cast of rootView to RelativeLayout stays where it is, after all lookups and now also after AdsBinding.bind. The comment above it says the root is cast only after all four lookups, and that is still true. A root of another class with every id present still fails with ClassCastException at that point. A root of another class with ids missing still reports the missing ids first, as today. I am not changing how the root type is handled, because the task is about reporting missing views.

Two comments describe the nested walk and need mending. The header comment says bind looks up four ids "in a nested order" and names "the first one missing". The javadoc on bind says a null "stops the walk" and that AdsBinding.bind runs once ivSplash and rlAds are found. Both become false, so I rewrite them to say that all four lookups always run, that every missing id is named in lookup order, and that the nested binding runs only after all four are present. The inflate overloads and getRoot do not change. inflate still inflates without attaching, adds to the parent if asked, and hands the root to bind.

The cost of running every lookup is negligible. There are four child searches instead of fewer on a failure path that already ends in an exception, and on success the count is the same four. The helper is private and static, so no public surface changes and the constructor and fields keep their names.

A test should pin down three cases. First, a root missing exactly one required view produces the same message as before. Second, a root missing ivSplash and tvSplashName produces a message naming both in that order with ", " between them. Third, a complete root produces a binding whose rlAds comes from AdsBinding.bind and whose getRoot returns the inflated RelativeLayout. A fourth case could pin the new ordering. With tvAppVersion missing, the splash-level NullPointerException should be thrown even if the ads container's own children are also incomplete.

@@ -1,8 +1,8 @@
 /*
  * Binds the splash layout's views into typed final fields, following the same pattern as the other
  * screens. inflate builds R.layout.activity_splash, optionally adds it to a parent, and calls
- * bind. bind looks up four ids in a nested order and throws a NullPointerException naming the
- * first one missing.
+ * bind. bind looks up all four ids and throws a NullPointerException naming every one that is
+ * missing, in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaroria.financecalculator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashScreenBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -34,33 +37,37 @@
     }
 
     /**
-     * Lookups run in the order ivSplash, rlAds, tvAppVersion, tvSplashName, and a null stops the
-     * walk at that point. AdsBinding.bind runs only once ivSplash and rlAds have been found.
+     * Lookups run in the order ivSplash, rlAds, tvAppVersion, tvSplashName, and all four always
+     * run. If any is missing, one exception names every missing id in that order. AdsBinding.bind
+     * runs only once all four views have been found.
      */
     public static SplashScreenBinding bind(View rootView) {
-        // id names the lookup in progress, so the exception reports the first missing id.
-        int id = R.id.ivSplash;
+        // Every lookup runs, so the exception can report all missing ids at once.
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatImageView ivSplash = ViewBindings.findChildViewById(rootView, R.id.ivSplash);
-        if (ivSplash != null) {
-            id = R.id.rlAds;
-            View rlAdsView = ViewBindings.findChildViewById(rootView, R.id.rlAds);
-            if (rlAdsView != null) {
-                AdsBinding rlAds = AdsBinding.bind(rlAdsView);
-                id = R.id.tvAppVersion;
-                AppCompatTextView tvAppVersion = ViewBindings.findChildViewById(rootView, R.id.tvAppVersion);
-                if (tvAppVersion != null) {
-                    id = R.id.tvSplashName;
-                    AppCompatTextView tvSplashName = ViewBindings.findChildViewById(rootView, R.id.tvSplashName);
-                    if (tvSplashName != null) {
-                        // The root is cast only here, after all four lookups. A root with every id
-                        // present but of another class fails with ClassCastException at this
-                        // point. There is no separate container field in this binding.
-                        return new SplashScreenBinding((RelativeLayout) rootView, ivSplash, rlAds, tvAppVersion, tvSplashName);
-                    }
-                }
-            }
+        if (ivSplash == null) {
+            missingIds.add(R.id.ivSplash);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        View rlAdsView = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+        if (rlAdsView == null) {
+            missingIds.add(R.id.rlAds);
+        }
+        AppCompatTextView tvAppVersion = ViewBindings.findChildViewById(rootView, R.id.tvAppVersion);
+        if (tvAppVersion == null) {
+            missingIds.add(R.id.tvAppVersion);
+        }
+        AppCompatTextView tvSplashName = ViewBindings.findChildViewById(rootView, R.id.tvSplashName);
+        if (tvSplashName == null) {
+            missingIds.add(R.id.tvSplashName);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        AdsBinding rlAds = AdsBinding.bind(rlAdsView);
+        // The root is cast only here, after all four lookups. A root with every id
+        // present but of another class fails with ClassCastException at this
+        // point. There is no separate container field in this binding.
+        return new SplashScreenBinding((RelativeLayout) rootView, ivSplash, rlAds, tvAppVersion, tvSplashName);
     }
 
     public static SplashScreenBinding inflate(LayoutInflater inflater) {
@@ -81,4 +88,16 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    // Joins the resource names of the given ids with ", "; a single id gives just its name.
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
